Sticker search results can end up describing the wrong query. When a search is replaced by a newer one, or the search is cleared while one is still running, the older call still writes its outcome into the search state when it finishes late. That can overwrite newer results or undo a clear. Cancelling a search also gets reported as a search error, and the cancellation is swallowed instead of reaching the caller. Only the current search should update the state. Cancellation should propagate, and it must not leave the state stuck on loading.

Here is what performSearch does today. On a fresh call it creates a SearchJobImpl, stores it in searchJob, records the key in lastSearchKey and puts SearchLoading into searchState. It then suspends in BuildersKt.A00 running performSearch$2. When it resumes, it turns the list into SearchResults or NoResults, or turns an Exception into SearchError. Whatever the outcome, it writes it to searchState with C5y. Only after that does it compare manager.searchJob with its own job, and only to decide whether to null the field.

That comparison comes too late. The field documentation says searchJob is replaced by every newer performSearch and cleared by clearSearch. So by the time an old call resumes, it may no longer be the current search. It writes its result anyway. Take a search for "cat" that is followed by a search for "dog". The "cat" job gets AD5(null) in the keyChanged branch. But nothing visible here stops the "cat" call itself from resuming. Suppose "dog" finishes first with three stickers, so searchState holds SearchResults(list, "dog"). Then "cat" finishes with an empty list and writes NoResults("cat") over it. The UI now shows "no results" for a query the user has moved past. The same happens after clearSearch: searchState goes back to SearchIdle, then a late result turns it back into SearchResults.

The second problem is in the catch. catch (Exception e) turns every exception into SearchError(e, key) and returns normally. java.util.concurrent.CancellationException is an Exception, so a cancelled search is treated as a failure. Say the calling scope is cancelled while "cat" is in flight. BuildersKt.A00, or probably the ResultKt.A01(data) call on resume, throws the cancellation. Today that becomes SearchError(e, "cat") in searchState, and performSearch returns it as if the search had ended. The cancellation never reaches the caller. That breaks the usual coroutine rule that cancellation must not be absorbed.

I want one rule to decide who may touch searchState: the call whose job is still in searchJob. I will put that check in a small static helper that compares manager.searchJob with the job by Intrinsics.areEqual, as the method already does for cleanup. Both places that write a result will go through a second helper that calls C5y only when that check passes. The end-of-call cleanup and the Throwable path will share a third helper that nulls searchJob only if it still holds this job. That keeps the old "only clear what I created" behaviour in one place instead of two copies of the same if block.

The job's own completion stays where it is. After a result is built, `if (job.B4C()) job.AEa(result)` still runs whether or not the call is current. The job belongs to this call, and whatever waits on it probably still expects an answer. Only the shared searchState is guarded. I also keep the order of the existing calls on the success path: state publish first, then the ArrayListFactory line and items.size(), then AEa. So nothing else observes a different sequence.

I thought about a different fix. The old job is already cancelled with AD5 when the key changes. I could check that cancellation when the call resumes instead of comparing references. But that branch only runs on a key change. With the same key "dog" twice, the first job is replaced without AD5, and clearSearch probably does not go through that branch either. The reference check covers all three cases, and it relies only on the contract that the searchJob field documentation already states.

For cancellation, I add a catch for CancellationException ahead of the Exception catch. It has to come first because it is a subclass. That branch does not build a SearchError. It tidies up and rethrows the same exception. The rethrow passes through the outer Throwable catch, which already releases searchJob if it is still ours. That stays true with the new helper.

The tidy-up has one real edge case. A cancelled call that is still current has left searchState on SearchLoading, which it set itself, and no later step of this call will replace it. So in that case I put SearchIdle back. SearchIdle is what the manager starts with and what clearSearch hands out, so it is the natural resting state. A cancelled call that has already been superseded leaves searchState alone, because the newer search owns it.

In both cases I call AD5(null) on the job, so the job does not stay open after its call is gone. A superseded job may already have had AD5(null) from the keyChanged branch. Cancelling it again is probably harmless; still, it needs checking against SearchJobImpl. AD5 is callable on the SearchJob reference because the method already assigns a SearchJob to a Job local and calls AD5 through it.

I leave lastSearchKey alone on cancellation. If a search for "cat" is cancelled and "cat" is searched again, keyChanged is false. searchJob is already null by then, so the new call just installs its own job. That is the same path it takes today.

Here are the two examples under the new lines. Take "cat" followed by "dog", with "dog" finishing first with three stickers. searchState holds SearchResults(list, "dog"), and the late "cat" call finds searchJob null, since "dog" released it on finishing. It completes its own job with NoResults("cat") if B4C allows it, returns NoResults("cat") to its caller, and leaves searchState showing "dog". Now take the cancelled "cat" search that is still current. searchState goes from SearchLoading to SearchIdle, the job gets AD5(null), searchJob becomes null, and the CancellationException reaches the caller instead of a SearchError result.

A few things stay exactly as they are. SearchLoading is still written unconditionally at the start, because at that moment the new call has just become current. A non-cancellation Exception still produces SearchError, now published only when current. The return value for completed searches is unchanged. The method signature is unchanged too. The view model still calls search(searchKey, this, refetch, true) and compares the result with the suspended marker. The only difference it can see is that a cancellation now propagates, and that only happens when its own coroutine is being cancelled anyway.

Some comments have to change with the behaviour. The class header needs the rule that only the current search publishes, and that cancellation propagates rather than becoming SearchError. The searchJob field doc should say the field decides which call may publish. The performSearch doc says each outcome goes to searchState, and that is no longer unconditional. The keyChanged comment should note that a replaced call stops publishing whether or not it got AD5. The import for java.util.concurrent.CancellationException is new.

Tests should pin down a few cases. With two overlapping calls where the older one resumes last, searchState must keep the newer result while the older job still receives its own result through AEa. After clearSearch, a late result must leave searchState at SearchIdle. A CancellationException thrown while a call is current must rethrow, leave searchState at SearchIdle and searchJob null, and call AD5 on the job. The same exception in a superseded call must rethrow without touching searchState. A plain RuntimeException in a current call must still yield SearchError with the key.

@@ -5,6 +5,11 @@
  * SearchIdle. lastSearchKey, searchJob and resultHolder are shared with the suspend lambdas and
  * tie a running search to its key, which lets search reuse it. validateSearchKey and performSearch
  * are resumable static steps, each with its own continuation class.
+ *
+ * Only the search whose job is still in searchJob may write to searchState, so a call that was
+ * replaced by a newer performSearch or cleared by clearSearch cannot overwrite the state when it
+ * finishes late. A cancelled search is not reported as SearchError; the cancellation propagates
+ * to the caller and a current search returns searchState to SearchIdle.
  */
 package com.lanvedor.stickers.contextualsuggestion;
 
@@ -39,6 +44,7 @@
 import X.ArgReader;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class StickerSearchManager {
     public final Lazy2 dispatcher;
@@ -51,7 +57,8 @@
     public String lastSearchKey;
     /**
      * Set at the start of each performSearch and cleared when that call ends, unless another call
-     * has replaced it by then; clearSearch also clears it.
+     * has replaced it by then; clearSearch also clears it. It also decides which call may publish:
+     * a performSearch whose job is no longer here leaves searchState untouched.
      */
     public SearchJob searchJob;
     public SearchSession resultHolder;
@@ -116,7 +123,9 @@
     /**
      * Makes a new job current and runs performSearch$2 on the dispatcher. A non-empty list maps to
      * SearchResults, an empty one to NoResults, and an Exception to SearchError. Each outcome goes
-     * to searchState and, when the job reports B4C, to the job through AEa.
+     * to the job through AEa when the job reports B4C, and to searchState only while the job is
+     * still the current search. A CancellationException is rethrown instead of becoming
+     * SearchError; a current search then puts SearchIdle back into searchState.
      */
     public static final Object performSearch(StickerSearchManager manager, String key, Continuation continuation, boolean includeAvatar) {
         PerformSearchContinuation cont;
@@ -135,7 +144,8 @@
             ResultKt.A01(data);
             boolean keyChanged = !Intrinsics.areEqual(key, manager.lastSearchKey);
             // Example: with lastSearchKey "dog" and key "cat", the old job gets AD5(null). With
-            // key "dog" again, it is simply replaced without that call.
+            // key "dog" again, it is simply replaced without that call. Either way the replaced
+            // call no longer publishes to searchState when it resumes.
             if (keyChanged) {
                 Job j = manager.searchJob;
                 if (j != null) j.AD5(null);
@@ -175,28 +185,68 @@
                 } else {
                     result = new NoResults(key);
                 }
-                manager.searchState.C5y(result);
+                publishResult(manager, job, result);
                 ArrayListFactory.A1I(result.getClass()).AqH();
                 items.size();
                 if (job.B4C()) job.AEa(result);
+            } catch (CancellationException e) {
+                // A cancelled call is not a failed search: it publishes no SearchError and the
+                // cancellation keeps travelling to the caller.
+                abandonSearch(manager, job);
+                throw e;
             } catch (Exception e) {
                 result = new SearchError(e, key);
-                manager.searchState.C5y(result);
+                publishResult(manager, job, result);
                 if (job.B4C()) job.AEa(result);
             }
         } catch (Throwable t) {
             // Release the job reference if it is still the current one, then propagate
-            if (Intrinsics.areEqual(manager.searchJob, job)) {
-                manager.searchJob = null;
-            }
+            releaseJob(manager, job);
             throw t;
         }
         // Only the job this call created is cleared; if a newer performSearch replaced searchJob
         // meanwhile, that job is left in place.
-        if (Intrinsics.areEqual(manager.searchJob, job)) {
+        releaseJob(manager, job);
+        return result;
+    }
+
+    /**
+     * True while job is still the search that searchState belongs to. A newer performSearch
+     * replaces searchJob and clearSearch clears it, so an older call that finishes late sees
+     * false here and leaves searchState to whatever replaced it.
+     */
+    private static boolean isCurrentSearch(StickerSearchManager manager, SearchJob job) {
+        return job != null && Intrinsics.areEqual(manager.searchJob, job);
+    }
+
+    /**
+     * Writes result to searchState only when job is still the current search.
+     */
+    private static void publishResult(StickerSearchManager manager, SearchJob job, SearchResultState result) {
+        if (isCurrentSearch(manager, job)) {
+            manager.searchState.C5y(result);
+        }
+    }
+
+    /**
+     * Handles a performSearch call that is cancelled before it produces a result. A call that is
+     * still current put SearchLoading into searchState and nothing else will replace it, so
+     * searchState goes back to SearchIdle; a superseded call leaves searchState to its successor.
+     * Either way the job gets AD5 so it is not left open after its call is gone.
+     */
+    private static void abandonSearch(StickerSearchManager manager, SearchJob job) {
+        if (isCurrentSearch(manager, job)) {
+            manager.searchState.C5y(SearchIdle.INSTANCE);
+        }
+        job.AD5(null);
+    }
+
+    /**
+     * Clears searchJob when it still holds job; a job installed by a newer call stays in place.
+     */
+    private static void releaseJob(StickerSearchManager manager, SearchJob job) {
+        if (isCurrentSearch(manager, job)) {
             manager.searchJob = null;
-            return result;
-        }
-        return result;
+        }
     }
 }
